A recording object can be filled field by field through its setters or all at once through the full constructor, and each route stores the values with its own set of assignments. Each field should be stored in only one place, so the two routes cannot drift apart when a field's handling changes. Existing callers must get the same objects as today.

The full constructor of EcgLocalStorageInfo takes eleven parameters and copies each straight into its field, from id down to day. The header comment describes this as one of two ways to fill an object, the other being the setters used one field at a time. So every field has two write paths that know nothing of each other. If a maintainer later changes how, say, startTime is stored, it has to be done twice, and forgetting the constructor raises no compile error.

Both paths are in real use. The DAO builds an entity through the full constructor and also fills one with calls such as setUid and setStartTime, while the BLE service sets isUpload, month and localStorageStartTime individually. A difference between the paths would therefore show up as recordings that vary with how they were created. The simplest cure is to let the constructor call the setters in the same order as it assigns now. The setters have to stay because callers use them, so the constructor is the side that should give way. Folding year, month and day into one value object would also shorten the body, but it changes the shape of the class, and something that serialises it by field name might notice.

The known objection is that a constructor calling overridable methods can reach a subclass before that subclass has initialised its own fields. This class is a simple data holder and probably has no subclasses, though that still has to be checked. I prefer a short warning above the constructor to making the setters final, since final would break any subclass that does override one. The setters themselves should be plain assignments, and I need to confirm that too, because the result is only identical if they are.

Take a row with id null, uid 7, uuid "a1", sampleTime 30, isUpload null, startTime "2024-03-05 10:16:00" and the day 2024, 3, 5. Today the constructor leaves id and isUpload null and stores the rest as given. Afterwards the same values travel through setId, setUid and the others, and with plain setters the object ends up the same, nulls included. With isUpload 0 instead, it holds 0 either way. The null case matters most, because isUpload is a boxed Integer and must not be unboxed on the way; setIsUpload has to accept the Integer as it is.

The constructor's signature and parameter order stay put, so the DAO's call compiles untouched. The header comment needs rewording, since it presents the setters and the constructor as separate ways of filling an object. A useful test builds one object through the constructor with eleven distinguishable values, a second through the setters, and compares every getter; distinct strings for localStorageStartTime and startTime would expose a swap between those two. A second case should pass null for id and isUpload and expect null back.

@@ -1,9 +1,10 @@
 /*
  * Carries one device-stored recording: the owning uid and user name, the recording's uuid, its
  * sample time, an upload flag, two start-time strings, and the calendar day split into year, month
- * and day. An object is filled either through the setters one field at a time or through the full
- * constructor, whose parameters follow the field order. As a BaseEcgEntity it supplies
- * getStartTime, so code working on that base type reads this recording's startTime.
+ * and day. An object is always filled through the setters, either one field at a time by the caller
+ * or all at once by the full constructor, whose parameters follow the field order. As a
+ * BaseEcgEntity it supplies getStartTime, so code working on that base type reads this recording's
+ * startTime.
  */
 package com.brimedex.minttismct.common.bean;
 
@@ -38,19 +39,23 @@
     public EcgLocalStorageInfo() {
     }
 
+    /**
+     * Hands every value to its setter, so each field is stored in one place only. A subclass that
+     * overrides a setter is called here before its own fields are initialised.
+     */
     public EcgLocalStorageInfo(Long id, Integer uid, String uuid, String userName, int sampleTime, Integer isUpload,
                                String localStorageStartTime, String startTime, int year, int month, int day) {
-        this.id = id;
-        this.uid = uid;
-        this.uuid = uuid;
-        this.userName = userName;
-        this.sampleTime = sampleTime;
-        this.isUpload = isUpload;
-        this.localStorageStartTime = localStorageStartTime;
-        this.startTime = startTime;
-        this.year = year;
-        this.month = month;
-        this.day = day;
+        setId(id);
+        setUid(uid);
+        setUuid(uuid);
+        setUserName(userName);
+        setSampleTime(sampleTime);
+        setIsUpload(isUpload);
+        setLocalStorageStartTime(localStorageStartTime);
+        setStartTime(startTime);
+        setYear(year);
+        setMonth(month);
+        setDay(day);
     }
 
     public Long getId() {
